Playback can only open at the beginning: a screen that remembers where the viewer left off must wait for the player to be ready and seek by itself. Let callers choose, before loading, where the next media opens, once only, ignoring positions outside its duration.

Today the prepared callback does one thing: it calls prepareListener?.onPrepared(). Nothing in the wrapper holds a wanted opening position, so a caller who wants to continue at 42000 has to keep that number, wait for the listener and seek there. The program's player view hands over a URL with setDataSource and calls start separately, so a position that can be set up front fits how the wrapper is used.

I hold the value in a property, startPosition, and apply it when the SDK reports that it is prepared. Seeking straight after the load is requested would be too early, because the media is probably not open yet. Adding a parameter to setDataSource would touch a method that comes from the shared interface, while a property leaves existing calls alone. The seek is requested before prepareListener runs, so a listener that starts playback does so with the seek already issued.

Prepared is also the first moment at which I can trust the duration, so that is where I check the range. With startPosition at 42000 and a duration of 600000, the present code only notifies the listener; the new code calls player.seekTo(42000) and then notifies it. With 600000 against the same duration, or with a negative value, no seek happens and playback opens at the beginning. A live stream that reports a duration of 0 is skipped by the same check. This assumes that duration and seekTo share a unit, which should be confirmed against the SDK.

The value goes back to 0 once prepared fires, even when it was out of range, so it cannot leak into the next video. If preparing fails, prepared does not fire and the position stays for a retry. The default of 0 never seeks, so callers who ignore the property see no difference. Those who use it also get a seekListener call for this seek, which the comment should say. Tests should pin down the order of seek and notification, the single use, and the values 0 and exactly the duration.

@@ -24,6 +24,13 @@
     var prepareListener: OnPreparedListener? = null
     var seekListener: OnCompletionListener? = null
     var stopListener: OnStopListener? = null
+
+    /**
+     * Where the next prepared media opens, in the unit of seekTo. Set it before setDataSource.
+     * It is used once and then goes back to 0, which means the beginning. A position outside the
+     * media's duration is ignored. The seek it causes also reports to seekListener.
+     */
+    var startPosition: Int = 0
 
     init {
         player.apply {
@@ -55,6 +62,13 @@
         })
         player.setOnPreparedListener(object : IAliyunVodPlayer.OnPreparedListener {
             override fun onPrepared() {
+                // The duration is known only now, so the range is checked here. The seek is
+                // requested first, so that a listener calling start does not begin at 0.
+                val position = startPosition
+                startPosition = 0
+                if (position > 0 && position < player.duration) {
+                    player.seekTo(position)
+                }
                 prepareListener?.onPrepared()
             }
         })
